ViewMessageFragment can show messages from the wrong thread. If a user opens one thread, leaves before its messages have loaded and then opens another in the same fragment instance, the late result of the first load is listed in the view of the second thread. If it arrives last, it stays there under the second thread's toolbar. Each load should only fill the view it was started for, and a result for a view that has since been destroyed should be ignored, even if a new view exists. Opening a single thread should work as it does today.

When the view is created, the fragment reads `messageThreadId` from the interactor and passes it to `MessagesManager.useMessageThread`. The callback builds the rows and assigns a new `SimpleListAdapter` through `binding?.viewMessageRecycler?.adapter`. The important detail is when `binding` is read: it is a field, and the callback looks at it when the result arrives, not when the load starts. The only question it asks is whether some view exists, never whether it is the view that wanted these messages.

That would be harmless if a fragment instance only ever had one view, but this one can have several. The navigator keeps a single `ViewMessageFragment` in a lazy property, so the same object probably serves one thread after another. `onDestroyView` sets `binding` to null, and the next `onCreateView` puts a fresh binding in the same field. From then on, a callback left over from the first view finds a non-null `binding` and writes into the second view.

Take a user who opens thread 7, goes back before it loads and then opens thread 12. Under the present lines, if the result for 12 arrives first, its rows are listed, and then the result for 7 replaces the adapter. The screen keeps showing thread 7 although the host asked for 12. If the result for 7 arrives first, its rows appear briefly until those of 12 replace them. If it arrives between the two views, `binding` is null and nothing happens, which is the only late case the safe calls cover. All of this assumes that `useMessageThread` can deliver its result later, which the null-safe access suggests but which I still have to check in the manager.

The fix is to tie each load to the view that started it. I capture the current binding in a local, `requestingBinding`, before calling `useMessageThread`, and the callback continues only if the field still holds that same object. Every `onCreateView` inflates a new binding, so identity with `===` is exactly the test for being in the same view. In the example, the result for 7 finds the binding of the second view, the comparison fails, and only the result for 12 sets an adapter, whichever arrives first.

I considered comparing thread ids instead, by remembering the id being shown and checking it in the callback. That handles 7 followed by 12, but not 7 followed by 7 again: an older result for the same thread would still pass and could overwrite a newer one. A load counter would handle that, but it needs another field kept in step with the view lifecycle, while the binding already changes at precisely the right moments. Cancelling the load in `onDestroyView` would be tidy too, but the present call uses no handle that could cancel it, and relying on one would mean changing the manager.

One consequence needs to be accepted deliberately. When thread 7 is reopened, the first result for 7 is now dropped even though its rows would look right, and the list waits for the second load. I think that is correct, because the second view has started its own load and should show that result.

The other cases keep their outcome. If there is no interactor, the new function returns before loading anything, just as the `let` is skipped today. If the callback runs immediately inside `useMessageThread`, the field still holds the captured binding and the rows are listed. If the view has been destroyed and not recreated, null is not the captured object, so the result is ignored as before. The row mapping and the adapter assignment remain as they are, inside the check.

I move the loading into a private `loadMessageThread` so that the two captured values and the check sit together. The header comment also has to change, since it credits the safe calls alone with skipping late work. I also note on `messageThreadId` that it is read once for each created view, because a host serving several threads depends on that, and I explain at the `binding` field and in `onDestroyView` why identity matters.

A test should hold back the callbacks, create a view for thread 7, destroy it, create a second view for thread 12 and then deliver 12 followed by 7. The recycler must still list the messages of 12. Delivering 7 first should leave the recycler without an adapter until 12 arrives, and a plain single load should still fill the list.

@@ -3,8 +3,11 @@
  * onAttach keeps it, and onViewCreated asks it to set up the toolbar and to supply the thread id,
  * which is passed to MessagesManager.useMessageThread. The callback turns each message into a
  * MessageRow that holds only its primary key, then installs a SimpleListAdapter. The binding is
- * cleared in onDestroyView and the interactor in onDetach, so the safe calls skip that work once
- * either is gone.
+ * cleared in onDestroyView and the interactor in onDetach.
+ *
+ * One fragment instance can have several views in turn, each for a different thread. A load
+ * therefore belongs to the view that started it: its callback does nothing once that view is
+ * destroyed, even if a new view has taken its place.
  */
 package com.zallavik.bh.fragments.messages
 
@@ -23,6 +26,8 @@
     // INTERACTOR
     interface ViewMessageInteractor {
         fun setupViewMessageToolbar()
+
+        // Read once for each created view, so it may differ from one view to the next.
         val messageThreadId: Int
     }
 
@@ -38,6 +43,8 @@
     }
 
     // VIEW BINDING
+    // Every created view gets its own binding object, so the identity of the binding also tells
+    // whether a message thread was requested by the current view or by an earlier one.
     private var binding: FragmentViewMessageBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +54,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also makes loads that are still running for this view stale, see loadMessageThread.
         binding = null
     }
 
@@ -60,9 +68,18 @@
 
         interactor?.setupViewMessageToolbar()
 
-        // load the message thread and list its messages
-        interactor?.messageThreadId?.let { messageThreadId ->
-            MessagesManager.useMessageThread(messageThreadId) {
+        loadMessageThread()
+    }
+
+    // MESSAGE LIST
+    // Loads the message thread the host asks for and lists its messages in the current view.
+    private fun loadMessageThread() {
+        val messageThreadId = interactor?.messageThreadId ?: return
+        val requestingBinding = binding ?: return
+
+        MessagesManager.useMessageThread(messageThreadId) {
+            // A late result must not end up in a newer view, which may show another thread.
+            if (binding === requestingBinding) {
                 val messages = it.messages.map { message ->
                     MessageRow(message.primaryKey)
                 }.toMutableList()
